TabAdapter repeats the conversion from an adapter position to an index in customizeTabs or moreTabs. bindTab, its click handler and onItemMove each subtract their own offsets, separately for chosen and remaining tabs. If the row layout changes and one copy is missed, the adapter shows or moves the wrong tab. Define that conversion once for these three uses, with display, click and drag results unchanged.

Three pieces of code turn a row position into a list index for both lists. The lookup in bindTab uses position - 1 or position - moreTitlePosition - 1, the click handler repeats both expressions with at, and onItemMove has one branch with a literal 1 and another with its own offset of moreTitlePosition + 1. All of them encode the same fact: chosen tabs start at row 1, and remaining tabs start one row after the second title. Nothing is wrong today, but a change to the layout has to be repeated correctly in each copy.

I want two small private functions: one returns the list that holds the tab in a given row, the other returns the first row of that list's block. The index is then always the position minus that first row. A single function returning the finished index looks shorter, but it suits onItemMove badly. The present code there picks its branch from fromPosition alone and applies the same offset to toPosition. An index function would classify toPosition independently, so a move across the two lists could silently land at a valid index of the wrong list. Taking the first row from fromPosition keeps the present arithmetic for every pair of positions.

The order of evaluation needs care, because moreTitlePosition shrinks as soon as a chosen tab is removed. With 3 chosen tabs it is 4. A click on row 3 removes customizeTabs[2], after which moreTitlePosition is 3, and testing 3 < moreTitlePosition again would give false and append the tab back to the chosen list. The click handler therefore has to record whether the tab is chosen before it removes anything. Likewise, onItemMove reads the first row once, before the removal, and uses it for both indexes.

Two examples show that the results agree. For chosen tabs [A, B, C] and a move from row 1 to row 3, the present code removes index 0 and inserts at index 2, giving [B, C, A]; the new code subtracts a first row of 1 and does the same. For a click on row 5 with 3 chosen tabs, the present code computes 5 - 4 - 1 = 0 and moves moreTabs[0] to the end of customizeTabs. The new code gets a first row of 5, so the index is again 0.

The refreshes stay as they are: notifyDataSetChanged after a click and notifyItemMoved after a drag. The lists are still changed in place, which matters because SelectTabAnimDialog passes them in and reads them back through getCustomizeTabs and getMoreTabs. A test should pin down a click on the last chosen row and on the first remaining row, plus a move within each list that ends on its last row, since those positions sit at the edges of the two lists.

@@ -89,9 +89,8 @@
     private fun bindTab(holder: TabHolder, position: Int) {
         val binding = holder.binding
         val chosen = position < moreTitlePosition
-        // The remaining tab index skips both titles and the chosen tabs: with 3 chosen, position 5
-        // is moreTabs[0].
-        val tab = if (chosen) customizeTabs[position - 1] else moreTabs[position - moreTitlePosition - 1]
+        // With 3 chosen tabs, position 5 is the first remaining row, so its tab is moreTabs[0].
+        val tab = tabsAt(position)[position - firstRowAt(position)]
         binding.title.text = tab.newsName
         binding.removeTabIcon.visibility = if (chosen) View.VISIBLE else View.GONE
         binding.addTabIcon.visibility = if (chosen) View.GONE else View.VISIBLE
@@ -100,13 +99,12 @@
             // can leave the row with no position.
             val at = holder.adapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (at < moreTitlePosition) {
-                // A removed chosen tab goes to the front of the remaining tabs, and an added one
-                // goes to the end of the chosen tabs.
-                moreTabs.add(0, customizeTabs.removeAt(at - 1))
-            } else {
-                customizeTabs.add(moreTabs.removeAt(at - moreTitlePosition - 1))
-            }
+            // Read before the removal, since removing a chosen tab shifts moreTitlePosition.
+            val wasChosen = at < moreTitlePosition
+            val moved = tabsAt(at).removeAt(at - firstRowAt(at))
+            // A removed chosen tab goes to the front of the remaining tabs, and an added one goes
+            // to the end of the chosen tabs.
+            if (wasChosen) moreTabs.add(0, moved) else customizeTabs.add(moved)
             // Full refresh, since the move changes row types and shifts the second title.
             notifyDataSetChanged()
         }
@@ -126,18 +124,26 @@
      * both are remaining tabs.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < moreTitlePosition) {
-            // Removing and then inserting at the target index shifts the tabs between: chosen [A,
-            // B, C] moved from row 1 to row 3 become [B, C, A].
-            customizeTabs.add(toPosition - 1, customizeTabs.removeAt(fromPosition - 1))
-        } else {
-            // Remaining tab rows start after the second title, hence the extra 1.
-            val offset = moreTitlePosition + 1
-            moreTabs.add(toPosition - offset, moreTabs.removeAt(fromPosition - offset))
-        }
+        val tabs = tabsAt(fromPosition)
+        // Read once before the removal, since removing a chosen tab shifts moreTitlePosition.
+        val firstRow = firstRowAt(fromPosition)
+        // Removing and then inserting at the target index shifts the tabs between: chosen [A, B, C]
+        // moved from row 1 to row 3 become [B, C, A].
+        tabs.add(toPosition - firstRow, tabs.removeAt(fromPosition - firstRow))
         // Only the moved row is animated, as no row type changes.
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /** The list that holds the tab of a row. Only meaningful for tab rows, not for the titles. */
+    private fun tabsAt(position: Int): MutableList<TabBean> =
+        if (position < moreTitlePosition) customizeTabs else moreTabs
+
+    /**
+     * The row that shows index 0 of [tabsAt] for the same position: each list starts right after
+     * its own title.
+     */
+    private fun firstRowAt(position: Int): Int =
+        if (position < moreTitlePosition) 1 else moreTitlePosition + 1
 
     class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
